Setting a door half's camo always marks the block entity dirty and asks the server to resend it, even when that half already holds exactly the same state (or is already empty). Callers also get no answer back, so they cannot tell whether a click really changed anything, for example to decide whether to use up an item or play a sound. The setters should say whether the camo changed and do nothing when it didn't.

Right now `setTopCamo` and `setBottomCamo` are void. Each one overwrites its field and calls `sync()` without condition. `sync()` calls `setChanged()` and, on a `ServerLevel`, `blockChanged` for the position. So giving a half the state it already has still marks the chunk for saving and queues a block entity data packet built from the full update tag. The door block calls these setters as plain statements, picking the top or bottom half, and never learns whether the call did anything. A player who clicks the same camo onto a door over and over triggers a resend each time, and the block code has no way to skip using up an item or playing feedback when nothing changed.

The fix is to have each setter return a boolean. When the incoming state is the one the half already holds, it returns false at once and skips both the field write and `sync()`. Otherwise it stores the value, syncs and returns true. I compare with `==` rather than an equals helper. Block states are shared canonical instances, so identity is the correct test, and it needs no new import. Two null values also compare as identical, which covers clearing a half that is already empty. Going from void to boolean is source compatible with the current caller: `if (top) be.setTopCamo(camo); else be.setBottomCamo(camo);` still compiles and behaves as before whenever the state really differs. I also considered putting the check inside `sync()`. That doesn't work, because `sync()` has no idea what the old value was, and the check belongs with the field it guards.

Two examples. With `topCamo` already holding the stone default state, calling `setTopCamo` with that same stone state currently rewrites the field, marks the entity dirty and calls `blockChanged`. Under the new lines it returns false and touches nothing. With `bottomCamo` null, calling `setBottomCamo(null)` currently triggers a needless resend. Now it returns false. With `topCamo` null, calling `setTopCamo` with a stone state stores it, syncs and returns true, exactly as before apart from the return value.

On a client level the method still stores a changed value and returns true. `sync()` then only calls `setChanged()`, since the instanceof check fails, so client behaviour is the same for real changes. The saved format, the update tag and `loadAdditional` all stay as they are, because they don't depend on the setters. The class header comment currently says every setter stores its value and then calls sync. That is no longer true, so it needs rewording to describe the unchanged case.

A test should check that setting a state once returns true and setting the same state again returns false. It should also check that `setBottomCamo(null)` on an empty half returns false, and that a real change still leaves the new state readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional block states, one for each door half, keeps them in saved data and mirrors
- * them to clients. Each setter stores its value and then calls sync. The resend that sync requests
+ * them to clients. Each setter stores a new value and then calls sync; giving a half the state it
+ * already holds does nothing and reports false. The resend that sync requests
  * is built from getUpdateTag, which carries the same fields that saveAdditional writes.
  * loadAdditional reads those fields back.
  */
@@ -39,14 +40,31 @@
     @Nullable
     public BlockState getBottomCamo() { return bottomCamo; }
 
-    public void setTopCamo(@Nullable BlockState state) {
+    /**
+     * Stores the top half's camo and resends it. Returns false and does nothing when the half
+     * already holds this state, so callers can tell whether anything changed.
+     */
+    public boolean setTopCamo(@Nullable BlockState state) {
+        // Block states are shared instances, so identity is enough to spot an unchanged value.
+        if (this.topCamo == state) {
+            return false;
+        }
         this.topCamo = state;
         sync();
+        return true;
     }
 
-    public void setBottomCamo(@Nullable BlockState state) {
+    /**
+     * Stores the bottom half's camo and resends it. Returns false and does nothing when the half
+     * already holds this state, so callers can tell whether anything changed.
+     */
+    public boolean setBottomCamo(@Nullable BlockState state) {
+        if (this.bottomCamo == state) {
+            return false;
+        }
         this.bottomCamo = state;
         sync();
+        return true;
     }
 
     /**
